The vaccine type search sends a request for every single character typed. Entering a short word therefore fires several searches in a row and restarts the list each time, although only the last one matters. The list should search only once typing has paused briefly, about 300 ms, and keep the current filter until then. If the text ends up the same as the active filter, no new search should run. Pulling to refresh during the pause should use the text already typed. No delayed search may run after the screen's view is gone, and the typed text should not be lost.

Today the watcher on `inputSearch` does everything inside `onTextChanged`: it calls `resetPagination()`, stores the new text in `searchTerm` and immediately calls `requestVaccineType` with `currentPage`. There is no notion of the user still typing, so each intermediate text is treated as a finished query. The intermediate requests cost network traffic and restart the paging for results that nobody intends to read.

Take someone who types "rab" with about 100 ms between the keys. Under the present lines this produces three resets and three requests, for "r", "ra" and "rab". With a delay of 300 ms that restarts on every change, the first two texts never reach the view model. One reset and one request for "rab" follow 300 ms after the last key. The price is that a single-character search starts 300 ms later than it does now, which I accept for a search field that reacts while typing.

I considered a minimum query length instead, because it would also cut requests. It would still send one request per key beyond the minimum, though, and it would make short searches impossible that work today. Waiting for a pause keeps every text searchable. I use a main-looper `Handler` with one reusable `Runnable`, since cancelling is then a plain `removeCallbacks` and no new dependency is needed. The delayed code runs on the main thread, which is also where `onTextChanged` runs, so the two cannot interleave.

The important design question is when `searchTerm` changes. Its comment says that it goes into every page request so that refresh and paging keep the active filter. If I stored the new text at once and delayed only the request, a scroll during the pause could ask for a further page of the new term while the old rows are still listed. So I keep the typed text in a separate `pendingSearchTerm` and move it into `searchTerm` only when the search really starts. The pagination reset moves to that same moment, so term, page number and request change together.

Keeping the two values apart also makes it easy to recognise a text that comes back to where it was. Suppose `searchTerm` is "rab", and the user adds "i" and deletes it again within 300 ms. The present lines send two requests, for "rabi" and for "rab". With the comparison in `scheduleSearch`, the second change cancels the waiting search and schedules nothing, because the list already belongs to "rab". The comparison is exact, so a difference in case or a trailing space still counts as a new search, as it does now.

Pull to refresh needs care. `refreshLayout` restarts at page 0 with the current `searchTerm`, which today always equals the typed text. With a search waiting, it would reload the old filter, and the delayed search would then reload the list once more. Calling `applyPendingSearchTerm()` first cancels the callback and adopts the typed text, so the refresh itself does the waiting search. When nothing is pending, that call leaves `searchTerm` as it is.

The other risk is a callback that outlives the view, for instance when the user types and then leaves within the 300 ms. I override `onDestroyView` and call the same helper there. It removes the callback, and it also keeps the latest text in `searchTerm` in case the fragment instance is kept and its view is built again. If the search field then restores that same text, the equality check probably saves a repeated request as well; that depends on the view state being restored after the watcher is attached. The way the list is opened, through `newInstance(specieId)`, needs no change.

Tests should pin down that three quick changes yield one request with the last text, and that returning to the active term yields none. They should also check that a refresh during the pause sends the typed text exactly once, and that nothing is requested after `onDestroyView`. Advancing the main looper's clock makes all of these deterministic. One thing I leave alone is a slow response to an earlier search that arrives after a newer one. The pause makes that overlap rarer, but it does not rule it out.

@@ -9,6 +9,8 @@
 package com.fenretec.android.app.ui.registers.vaccines.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,11 +62,28 @@
 
     var specieId: Long = -1L
     /**
-     * specieId stays -1 until read from the arguments; searchTerm starts empty and is replaced by
-     * the search watcher, and both are passed to every page request so refresh and paging keep the
-     * active filter.
+     * specieId stays -1 until read from the arguments; searchTerm starts empty and is replaced
+     * once typing in the search field pauses, and both are passed to every page request so refresh
+     * and paging keep the active filter.
      */
     var searchTerm: String = ""
+
+    /* Attributes > Search */
+
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Typed text that has not been searched for yet, or null when no search is waiting. */
+    private var pendingSearchTerm: String? = null
+
+    private val searchRunnable = Runnable {
+        applyPendingSearchTerm()
+        // Pagination is reset together with the term, so the request below asks for the reset
+        // page of the new results.
+        resetPagination()
+        vaccineViewModel.requestVaccineType(specieId, searchTerm, currentPage.toLong())
+    }
 
     /* Methods > Inherited */
 
@@ -100,13 +119,7 @@
 
             requireView().findViewById<CustomFontEditText>(R.id.inputSearch).addTextChangedListener(object: SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    // Each text change resets pagination before storing the new term, so the
-                    // request below asks for the reset page of the new results.
-                    resetPagination()
-
-                    searchTerm = s.toString()
-
-                    vaccineViewModel.requestVaccineType(specieId, searchTerm, currentPage.toLong())
+                    scheduleSearch(s.toString())
                 }
             })
         }
@@ -175,7 +188,32 @@
 
     }
 
+    private fun scheduleSearch(term: String) {
+        // Every change restarts the delay; going back to the active term needs no new search.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchTerm = null
+
+        if (term != searchTerm) {
+            pendingSearchTerm = term
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun applyPendingSearchTerm() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchTerm?.let { searchTerm = it }
+        pendingSearchTerm = null
+    }
+
+    override fun onDestroyView() {
+        // No search may fire without a view; the typed term is kept in case the view is rebuilt.
+        applyPendingSearchTerm()
+        super.onDestroyView()
+    }
+
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // A search still waiting for the typing pause is carried out by this refresh instead.
+        applyPendingSearchTerm()
         // Restarts at page 0 with the current species and search term; completion is reported
         // right away, not when the response arrives.
         this.resetPagination()
